Several user flows hit the database more often than they need to. Fetching personal details, changing an address and logging out each ask whether the user exists and then load the same user again. The forgot-password request and its OTP check always run both the memberId and the mobile number existence queries, even when the memberId alone already settles which user is meant. These are among the most frequent calls the service handles. They should do only the lookups the result actually depends on, with the same responses, status codes and precedence as today.

A lot of this service follows one pattern: ask the repository whether a row exists, then ask again to load it. Each question is probably a separate SQL statement. In `getPersonalDetails`, `changeUserAddress` and `logOutUser`, `existsById(userId)` is immediately followed by `findById(userId).get()`. `existsById` does not put the entity into the persistence context, and these methods probably run without a surrounding transaction. So the second call is most likely a second round trip for a row the first call has just found.

Logging out and reading personal details are likely called on every app session, so this double lookup adds up. The fix is to call `findById` once and branch on the `Optional` it already returns. `findById` is already used in these methods, so I add no new repository method, only an import of `java.util.Optional`. When the Optional is empty, the method returns the same 404 `MessageResponse` with the same text as before. When it is present, the same entity is modified and saved.

The forgot-password pair wastes work in a different way. `forgetPasswordWithMobileOrMemberId` computes both `isMobileNumberExist` and `isMemberIdExist` up front, and only then decides that the memberId wins. When the input is a memberId, the mobile-number existence query runs for nothing. `verifyForgetPasswordOTP` repeats the same shape, so both halves of the flow pay the same cost. The precedence is already written down in the comments: memberId first, mobile number second. I can encode it directly as a chain of conditions, so the mobile-number query runs only when no member has that id.

For `forgetPasswordWithMobileOrMemberId`, this chain also lets me fold the separate "neither exists" check into a final `else`. The old code needed a comment arguing that `userData` is non-null past that check. With the chain, that is true by construction: every path that reaches the OTP generation has set `userData` in one of the two branches. I drop that comment because it no longer describes anything. I rewrite the precedence comment so it says the mobile number is consulted only as a fallback.

I considered going further. I could replace `existsByMemberId` plus `getByMemberId` with a single `getByMemberId` and a null check, and do the same for `existsByMobileNumber` plus `getByMobileNumber`. That would save another query per call. But I only know these derived methods from their names. A `getBy…` returning a plain `User` probably yields null when nothing matches, but that has not been checked, and it could also throw. If it throws, the 404 responses would turn into 500s. That is a behaviour change I don't want to risk in a performance pass. The same doubt rules out collapsing `existsByVendorId`/`findByVendorId` in `swipeToMember` and the `existsByMobileNumber`/`getByMobileNumber` pair in `verifyLoginOTP`. `findById` has a documented `Optional` contract, so it is the only place where merging the two calls is safe.

I also thought about reordering the OTP comparison ahead of the existence check in `verifyOtpToChangeMobileNumber` and `verifyOtpToChangeEmail`. The existence checks there sit before the `if` and dereference `memberType`. Moving the OTP check first would change which error a null `memberType` produces when the OTP is wrong, so I leave those methods alone.

Here is what the forgot-password change does for concrete inputs. Suppose the request carries a value that is a known memberId. Today the request runs `existsByMobileNumber`, `existsByMemberId` and `getByMemberId`, which is three queries. After the change it runs `existsByMemberId` and `getByMemberId`, which is two. If the value is a registered mobile number that is not also a memberId, it runs `existsByMemberId`, `existsByMobileNumber` and `getByMobileNumber`. That is three queries both before and after; only their order changes. For an unknown value, both existence queries run in either version, and the same 404 "Please provide valid MobileNo or MemberId" comes back. The same counts hold for `verifyForgetPasswordOTP`.

For the user-id paths, take `changeUserAddress` with an existing id. Today it issues `existsById`, `findById` and `save`, which is three statements. After the change it issues `findById` and `save`. With a missing id, both versions issue a single lookup and return "user does not exist with this userId" with `NOT_FOUND`. `getPersonalDetails` and `logOutUser` save one query in the same way on the success path.

Edge cases. In `logOutUser`, the `userId>0` guard stays outside and untouched. A non-positive id still gets 406 before any lookup, and a null `userId` still fails at unboxing just as before. `jwtUtils.getCleanJwtCookie()` is still called only when the user exists, and before the entity is modified, so the cookie header and the body are unchanged. In `changeUserAddress`, latitude and longitude are still stored exactly as given, nulls included. In the forgot-password flow, a value that matches both a memberId and some other user's mobile number still resolves to the member. The OTP is still keyed by `userData.getMobileNumber()`, so the two halves of the flow stay consistent with each other.

Nothing outside these methods has to change. Their signatures, response types, messages and status codes all stay as they are. No caller needs to adapt, and the stored data is untouched. The repository interfaces keep every method they have, because the other methods still use `existsByMobileNumber` and `existsByMemberId`.

A test should mock the repository and pin down the call counts. For the user-id methods with an existing id, `existsById` should never be called and `findById` exactly once. With a missing id, the expected status and message should still come back. For `forgetPasswordWithMobileOrMemberId` and `verifyForgetPasswordOTP`, when the input is a memberId, `existsByMobileNumber` should not be invoked at all. When both lookups would succeed, the memberId branch should be taken. When neither exists, the 404 body should match the current text exactly.

Finally, I should confirm there is no hidden reliance on the two boolean locals I remove. In the forgot-password methods, `isMobileNumberExist` and `isMemberIdExist` are used only in the branching I replace. In `verifyForgetPasswordOTP`, the code after the chain uses only `userData`. So dropping the locals does not affect anything further down either method.

@@ -32,6 +32,7 @@
 import com.belredex.tronixpay.security.jwt.JwtUtils;
 
 import java.time.LocalDate;
+import java.util.Optional;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -239,20 +240,15 @@
         // The mobileNumber field carries either a mobile number or a memberId.
         String mobileOrMemberId = forgetPasswordRequest.getMobileNumber();
 
-        boolean isMobileNumberExist = userRepository.existsByMobileNumber(mobileOrMemberId);
-        boolean isMemberIdExist = userRepository.existsByMemberId(mobileOrMemberId);
         User userData = null;
 
-        // When the value matches both a memberId and a mobile number, the memberId wins.
-        if (isMemberIdExist) {
+        // When the value matches both a memberId and a mobile number, the memberId wins, so the
+        // mobile number is only looked up when no member has this id.
+        if (userRepository.existsByMemberId(mobileOrMemberId)) {
             userData = userRepository.getByMemberId(mobileOrMemberId);
-        } else if (isMobileNumberExist) {
+        } else if (userRepository.existsByMobileNumber(mobileOrMemberId)) {
             userData = userRepository.getByMobileNumber(mobileOrMemberId);
-
-        }
-
-        // Past this check userData is set, because one of the two lookups above ran.
-        if (!isMobileNumberExist && !isMemberIdExist) {
+        } else {
             return new ResponseEntity<>(new MessageResponse(false, "Please provide valid MobileNo or MemberId"), HttpStatus.NOT_FOUND);
         }
 
@@ -277,18 +273,15 @@
 
         String mobileOrMemberId = otpVerificationRequest.getMobileNumber();
 
-        boolean isMobileNumberExist = userRepository.existsByMobileNumber(mobileOrMemberId);
-        boolean isMemberIdExist = userRepository.existsByMemberId(mobileOrMemberId);
-
         User userData = null;
 
         // This resolves the user with the same precedence as forgetPasswordWithMobileOrMemberId,
-        // so the OTP is read under the same mobile number key.
-        if (isMemberIdExist) {
+        // so the OTP is read under the same mobile number key. The mobile number is only looked
+        // up when no member has this id.
+        if (userRepository.existsByMemberId(mobileOrMemberId)) {
             userData = userRepository.getByMemberId(mobileOrMemberId);
-        } else if (isMobileNumberExist) {
+        } else if (userRepository.existsByMobileNumber(mobileOrMemberId)) {
             userData = userRepository.getByMobileNumber(mobileOrMemberId);
-
         } else {
             return new ResponseEntity<>(new MessageResponse(false, "Please provide valid MobileNo or MemberId"), HttpStatus.NOT_FOUND);
         }
@@ -439,8 +432,10 @@
     @Override
     public ResponseEntity<?> changeUserAddress(Long userId, String newAddress,Double latitude,Double longitude) {
 
-        if(userRepository.existsById(userId)){
-            User userData=userRepository.findById(userId).get();
+        // A single findById both checks existence and loads the user.
+        Optional<User> userOptional=userRepository.findById(userId);
+        if(userOptional.isPresent()){
+            User userData=userOptional.get();
             userData.setAddress(newAddress);
             userData.setLatitude(latitude);
             userData.setLongitude(longitude);
@@ -492,8 +487,9 @@
 
     @Override
     public ResponseEntity<?> getPersonalDetails(Long userId) {
-        if(userRepository.existsById(userId)){
-            User userData=userRepository.findById(userId).get();
+        Optional<User> userOptional=userRepository.findById(userId);
+        if(userOptional.isPresent()){
+            User userData=userOptional.get();
 
             UserBasicInfo userInfo=userUtilsService.convertToUserBasicInfo(userData);
             return new ResponseEntity<>(new SignInResponse(true,"Successfully get Personal Details" ,userInfo),HttpStatus.OK);
@@ -506,11 +502,12 @@
 
         // Ids of zero or below are rejected with 406 before any lookup.
         if(userId>0){
-            if(userRepository.existsById(userId)){
+            Optional<User> userOptional=userRepository.findById(userId);
+            if(userOptional.isPresent()){
                 // The response carries the clean JWT cookie from JwtUtils in Set-Cookie. The user
                 // is marked inactive and all FCM tokens are set to empty strings.
                 ResponseCookie cookie = jwtUtils.getCleanJwtCookie();
-                User userData=userRepository.findById(userId).get();
+                User userData=userOptional.get();
                 userData.setActive(false);
                 userData.setAndroidFCMToken("");
                 userData.setIOSFCMToken("");
